When a sign-in or account test times out in the shared helper, the failure says little: every dialog wait reads "timed out waiting for a dialog", whatever view was expected and whatever is on screen. It does not say how long the wait lasted. A refused SMS sign-in shows up later as a bare null dereference instead of a sentence. The failure texts should name the view being waited for and the dialog actually found, and should give the wait time. A rider the server will not sign in should fail with a message naming the phone, so a broken test can be read without a debugger.

The helper's waiting loop polls a condition every 100 ms, idling the main looper between tries. It gives up after 10_000 ms with the message "timed out waiting for " plus the caller's label. The deadline exists only as that bare number, and the message does not mention it, so the failure does not say whether the wait was short or generous. For dialogWith the label is always "a dialog". That is the same text whether the test waits for btnPositive in a confirmation dialog or txtTitle in a sign-in dialog, and it is the same whether no dialog ever appeared, the latest one was dismissed, or a dialog is up but lacks the view.

Those three situations point at very different bugs. In the first the click never reached the code that opens the dialog. In the second something closed it early. In the third a different dialog won. The condition dialogWith passes to the loop already tests them in that order: latest dialog present, showing, holding the view. The failure text should report which test failed, and it should report it once, at the moment of the timeout.

I do not want to change how callers use the two-argument waitFor, because other tests in the package probably call it directly. I keep that form and have it delegate to a three-argument form that also takes a Supplier<String> describing what was seen. The supplier is asked only when the deadline has passed, so polling costs nothing extra. The two-argument form passes a supplier that returns null, and a null description leaves the message at "timed out after 10 s waiting for " plus the label. I move the deadline into a constant so the number in the message comes from the same value as the deadline. On timeout I throw an AssertionError directly rather than calling assertTrue, because the message has to be built only then. assertTrue throws the same error type, so tests that expect a failure see no difference in kind.

dialogWith labels the wait with the view's resource entry name, taken from the application's resources. For the ids the tests pass today that gives names like btnPositive and txtTitle. An int that is not a known resource would make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex, so the helper never fails for a reason unrelated to the test. A second private method describes the latest dialog from ShadowDialog: none shown yet, the latest one no longer showing, or a showing one without the view. It includes the dialog's simple class name so a wrong dialog is recognisable.

Take a confirmation test where the click does not open anything. Today the failure reads "timed out waiting for a dialog". With the new lines it reads "timed out after 10 s waiting for a dialog with view btnPositive; instead no dialog has been shown". Or take a sign-in test where the latest dialog is showing but has no txtTitle. Today the text is identical to the first case. With the new lines it ends "the showing dialog, " followed by that dialog's class name and ", has no such view". nextStarted keeps its caller's label and only gains "after 10 s".

storedRider has the same weakness in a different shape. It reads the SMS code from AppServer and feeds it to userAuthorization, then dereferences getData() at once. If the server refuses the code, login is probably null, and the test dies with a NullPointerException on localEntity, far from the cause. I take the code into a local and assert that the login is present, with a message naming the phone and the code sent. The method's result and the rows it stores stay as they are when the sign-in succeeds.

Edge cases are few. The supplier reads ShadowDialog again at timeout, so in a rare race it can describe a state one tick newer than the failed check. That is harmless for a diagnostic. The hex fallback keeps odd ids from masking the real failure. The SMS code is assumed to be a String, because it already goes straight into userAuthorization beside string arguments. The new imports are Resources and Supplier.

A test of the helper itself could call dialogWith with no dialog shown and assert that the failure message names the view and says no dialog was shown. The existing callers keep compiling unchanged. dialogWith still returns the latest dialog, and storedRider still returns the login.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.room.Room;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -34,20 +36,51 @@
     private SignInHelp() {
     }
 
+    private static final long WAIT_MS = 10_000;
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, done, () -> null);
+    }
+
+    /** As above; on timeout the failure also tells what {@code seen} reports at that moment. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+                        + (state == null ? "" : "; instead " + state));
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The dialog on screen that holds the view, waited for. */
+    /** The dialog on screen that holds the view, waited for; a timeout names the view and the dialog found. */
     static Dialog dialogWith(int viewId) throws InterruptedException {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor("a dialog with view " + viewName(viewId), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, SignInHelp::latestDialogState);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog, " + latest.getClass().getSimpleName() + ", is no longer showing";
+        }
+        return "the showing dialog, " + latest.getClass().getSimpleName() + ", has no such view";
     }
 
     /** The next activity the app started, waited for. */
@@ -84,8 +117,10 @@
     static UserAuthorization storedRider(AppServer server, String phone) {
         AccountApi account = accountApi(server, false);
         account.sendVerificationCode(phone, "0").blockingGet();
-        UserAuthorization login = account.userAuthorization(phone, AppServer.lastSmsCode(phone), "", "", "", "sms")
+        String code = AppServer.lastSmsCode(phone);
+        UserAuthorization login = account.userAuthorization(phone, code, "", "", "", "sms")
                 .blockingGet().getData();
+        assertTrue("the server gave no login for " + phone + " with SMS code " + code, login != null);
         userDao().saveLoginKey(login.localEntity());
         userDao().saveLoginUser(login.getUser().localEntity());
         return login;
